The delivery order view model spells out the same rules more than once. The order list load and the product load each build their own request to the same endpoint. Each also repeats how a reply or an error becomes a finished state, with the success check written two different ways. The date grouping handles an empty list separately although its general path already covers that. A rule changed in one place can easily be missed in the other. State each rule once, and keep what is sent, what is published and on which thread exactly as today.

The two loads do nearly the same job in slightly different words. Each builds a body with Util.createJsonPostBody, posts it to the same address, and turns the reply into a UiState2 with STATE_LOAD_DONE, the message or an empty string, the success flag or false, and data only on success. Each also has an error branch that builds a finished state from errorDetail or an empty string. So one address appears twice and the finished state is constructed four times.

The repetition matters because the copies are already drifting. The list load tests uiState.success before it attaches data, while the product load tests response?.success == true. These amount to the same condition, since the state is built from response?.success ?: false, but a reader has to work that out. Whoever later changes what a failed load carries has to find both places and notice that they are the same rule.

The grouping has a smaller case of the same thing. groupingData returns listOf() early for an empty input, then goes on to groupBy and map. An empty list run through groupBy gives an empty map, and mapping that gives an empty list, so the early return states a result the general path produces anyway. The intermediate variable and its comments only restate the calls beside them, so I fold the whole thing into one chain.

I want three small private helpers. One starts a request for a given command and lets the caller fill in its own fields. One builds the finished state for a reply, and one builds it for an error. Both loads then say only what is specific to them: which command, which fields, which data, and which LiveData receives the result.

The helper for replies takes the message, the success flag and a lambda for the data, not the response object. DoListResponse and DoProdukResponse both offer message, success and isidata, but nothing here shows a common supertype, and adding one would spread this change into other files for little gain. The lambda matters too: the list's data comes from groupingData, which today runs only on success. A plain argument would group the orders even for a failed reply.

I considered going further and sharing the whole ParsedRequestListener. The two listeners differ in ways that count. The list drops replies whose requestId is out of date, calls splitTanggal before the state is built, logs the size afterwards and prints the stack trace on error; the product load does none of that. A shared listener would need a hook for each of these and would be harder to follow than the two short objects. The anonymous listeners therefore stay where they are.

The request setup differs as well, and that has to survive. The list sets the client from Tls12SocketFactory, high priority and its own executor, while the product load goes straight to build(). If the helper set all of these for both, product replies would arrive on mySingleThreadExecutor, where assigning loadDoProdukState.value is not allowed. So the helper stops after adding the body, and the list keeps its three settings at its own call. For the same reason neither state helper publishes anything: the list goes on using postValue and the product load goes on assigning value.

Take a successful list reply with the message "OK" and three orders dated A, B, A. Today the state carries "OK", true, and the groups A with orders 1 and 3, then B with order 2. With the helper, success is true, the lambda runs, and groupBy and map give the same two groups in the same order, each with a mutable list as before. If the reply succeeds with a null isidata, the fallback to listOf() stays inside the lambda, so data is an empty list rather than null.

Now take a product reply with success false, the message "Gagal" and some products in isidata. At present the state carries "Gagal" and false, and data is left alone because the comparison with true fails. In the new form the success flag is false, the lambda is never called, and the published state is the same. A null response gives a null message and a null flag, which become an empty string and false, again without data.

One difference between the loads looks like something to unify but is not mine to touch. A successful product reply with a null isidata publishes null data, whereas the list publishes an empty list. Whoever observes loadDoProdukState may tell these apart, so the product lambda passes isidata through unchanged, and the helper accepts a nullable result.

For errors I keep the two-argument UiState2 constructor and do not route them through the reply helper with an explicit false. The default for success is probably false, but that belongs to UiState2, and using the same constructor means I need not rely on it. An error with an errorDetail of "connectionError" publishes that text in both loads, and a missing error still gives an empty string. The list's stale check and its stack trace stay around the shared call.

The order of steps needs care in loadDoDetail, because the body reads nolisttx from selectedDo. The assignment stays ahead of the request, and the fill lambda runs immediately inside the helper, so it sees the order just chosen. For the list, the lambda likewise reads cariInput and Util.selectedOutletId at call time, and tanggal is removed after the shared body has been created. The request builder now exists just before the body does, but nothing is sent until getAsObject is called, so the server receives the same fields.

Nothing changes for callers. The activity and the fragment go on calling loadDoList without arguments, the fragment passes its order to loadDoDetail, and the new helpers are private. The one thing to bring in is JSONObject from org.json, because the fill lambda needs it as its receiver; addJSONObjectBody already takes that type. The type parameter on the state helpers is bounded by Any, which fits the list types used here and keeps the nullability of data explicit.

A test should pin the pairs that are easy to blur. For each load, a reply with success false and data present should publish the message with null data, and a null reply should publish an empty message and false. A successful null isidata should give an empty list for orders and null for products. For grouping, an empty input should give no groups, and dates A, B, A should give two groups in order of first appearance. It is also worth checking that product results still arrive on the main thread, as the direct assignment to value requires.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import org.json.JSONObject
 
 class BukaDeliveryOrderVM : ViewModel() {
     // state untuk daftar DO
@@ -44,7 +45,7 @@
         loadDoState.value = UiState2(UiState2.STATE_LOADING)
         val requestId = doListRequestId.incrementAndGet()
 
-        val body = Util.createJsonPostBody("SHOW_LISTTX_DO").apply {
+        val request = rekapRequest("SHOW_LISTTX_DO") {
             put("cariinput", cariInput)
             put("idoutlet", Util.selectedOutletId)
             put("carinofaktur", "")
@@ -55,8 +56,7 @@
             remove("tanggal")
         }
 
-        AndroidNetworking.post("https://api.sales-app.example/api_app_rekap.php")
-            .addJSONObjectBody(body)
+        request
             .setOkHttpClient(Tls12SocketFactory.createClent())
             .setPriority(Priority.HIGH)
             .setExecutor(mySingleThreadExecutor)
@@ -68,12 +68,8 @@
                     // overwrite a newer list.
                     if (requestId != doListRequestId.get()) return
                     response?.splitTanggal()
-                    val uiState = UiState2<List<DoGroup>>(UiState2.STATE_LOAD_DONE, response?.message ?: "", response?.success ?: false)
-                    // On failure data stays null and only the message and success flag are
-                    // published.
-                    if (uiState.success) {
-                        val list = response?.isidata ?: listOf()
-                        uiState.data = groupingData(list)
+                    val uiState = loadDoneState<List<DoGroup>>(response?.message, response?.success) {
+                        groupingData(response?.isidata ?: listOf())
                     }
                     loadDoState.postValue(uiState)
                     log("do list size: ${uiState.data?.size}")
@@ -81,7 +77,7 @@
 
                 override fun onError(anError: ANError?) {
                     if (requestId != doListRequestId.get()) return
-                    loadDoState.postValue(UiState2<List<DoGroup>>(UiState2.STATE_LOAD_DONE, anError?.errorDetail ?: ""))
+                    loadDoState.postValue(loadErrorState(anError))
                     anError?.printStackTrace()
                 }
             })
@@ -90,18 +86,10 @@
     private fun groupingData(listresult: List<DO>): List<DoGroup> {
         // groupBy keeps keys in order of first appearance and items in their original order, so
         // orders dated A, B, A become groups A:[1,3] then B:[2].
-        if (listresult.isEmpty()) return listOf()
-
-        // group by tanggalyyyyMMdd
-        val groupedMap = listresult.groupBy { it.tanggalyyyyMMdd }
-
-        // convert ke list DoGroup
-        return groupedMap.map { entry ->
-            DoGroup(
-                entry.key,
-                entry.value.toMutableList()
-            )
-        }
+        // An empty list gives no groups.
+        return listresult
+            .groupBy { it.tanggalyyyyMMdd }
+            .map { (tanggal, daftarDo) -> DoGroup(tanggal, daftarDo.toMutableList()) }
     }
 
     fun loadDoDetail(doItem: DO) {
@@ -110,30 +98,51 @@
         // Stored before the body is built, because the body reads nolisttx from it.
         selectedDo = doItem
 
-        val body = Util.createJsonPostBody("GET_LISTTX_PRODUK_DELIVERYORDER").apply {
+        val request = rekapRequest("GET_LISTTX_PRODUK_DELIVERYORDER") {
             put("nolisttx", selectedDo?.nolisttx)
         }
 
-        AndroidNetworking.post("https://api.sales-app.example/api_app_rekap.php")
-            .addJSONObjectBody(body)
+        request
             .build()
             .getAsObject(DoProdukResponse::class.java, object : ParsedRequestListener<DoProdukResponse> {
                 override fun onResponse(response: DoProdukResponse?) {
-                    val uiState =
-                        UiState2<List<DoProduk>>(UiState2.STATE_LOAD_DONE, response?.message ?: "", response?.success ?: false)
-                    // Product data is attached only when success is exactly true; a null response
-                    // counts as failure and leaves data null.
-                    if (response?.success == true) {
-                        uiState.data = response?.isidata
-                    }
-                    loadDoProdukState.value = uiState
+                    loadDoProdukState.value =
+                        loadDoneState<List<DoProduk>>(response?.message, response?.success) {
+                            response?.isidata
+                        }
                 }
 
                 override fun onError(anError: ANError?) {
-                    loadDoProdukState.value = UiState2<List<DoProduk>>(UiState2.STATE_LOAD_DONE, anError?.errorDetail ?: "")
-
+                    loadDoProdukState.value = loadErrorState(anError)
                 }
             })
+    }
+
+    // Starts a request for the given command to the endpoint both loads share. fillBody runs at
+    // once and adds the fields of that command. Client, priority and executor are left to the
+    // caller, because only the list load sets them.
+    private fun rekapRequest(command: String, fillBody: JSONObject.() -> Unit) =
+        AndroidNetworking.post("https://api.sales-app.example/api_app_rekap.php")
+            .addJSONObjectBody(Util.createJsonPostBody(command).apply(fillBody))
+
+    // Builds the finished state for a reply. A null success, as from a null response, counts as
+    // failure. On failure loadData is not called, data stays null and only the message and
+    // success flag are published.
+    private fun <T : Any> loadDoneState(
+        message: String?,
+        success: Boolean?,
+        loadData: () -> T?
+    ): UiState2<T> {
+        val uiState = UiState2<T>(UiState2.STATE_LOAD_DONE, message ?: "", success ?: false)
+        if (uiState.success) {
+            uiState.data = loadData()
+        }
+        return uiState
+    }
+
+    // Builds the finished state for a request that ended in an error.
+    private fun <T : Any> loadErrorState(anError: ANError?): UiState2<T> {
+        return UiState2<T>(UiState2.STATE_LOAD_DONE, anError?.errorDetail ?: "")
     }
 
     fun resetLimit() {
